The active filter summary card always shows every filter as a chip. On a screen with many filters, the chips can wrap over several rows and push the results down. A screen should be able to limit how many chips the card shows at first. The remaining chips should sit behind a chip that says how many are hidden, and tapping that chip should show them all or fold them away again. The screen supplies the wording. If only one chip would be hidden, just show it. Screens that ask for no limit must look exactly as they do now.

The card walks over the whole of `activeFilters` and emits one `InputChip` per entry. Nothing between the parameter list and that loop bounds the number of chips, so the height of the card grows with the number of active filters. The chips are laid out with both horizontal and vertical spacing, so once a row is full they continue on the next one.

This matters in practice because the offers screen can build chips for condition, currency, month, year, price, sort and items per page, which makes seven. On a narrow phone, seven chips probably need three or four rows. The card is a summary that most likely sits above the results, so it is at its tallest exactly when the user has narrowed the search the most.

I want the limit to be opt-in. A fixed limit inside the card would change every screen at once, and it would need a text for the toggle that the card does not have. The chip labels already come from the caller, so the toggle wording should too. I therefore group the limit and its two texts in `FilterOverflowSpec` and accept it as a nullable `overflow` parameter with a null default. It goes after `modifier`, so positional calls keep their meaning. Grouping the three values also rules out a call that sets a limit but forgets the labels.

The "show more" text depends on a count that only the card knows, so it has to be a function of that count. I make it a `@Composable (Int) -> String`, because callers on these screens use `stringResource` with arguments, and `stringResource` can only be called from a composable context. The "show less" text has no argument, so a plain `String` is enough.

The alternative is to limit rows instead of chips. That would follow the screen width more closely, but the number on the toggle would then depend on measurement, and the toggle itself takes up room in the last row. A chip count is known before layout, is easy to check and gives the same result on every device. I keep the arithmetic in `hiddenCount` on the spec, so it can be tested without composing anything.

Hiding exactly one chip makes no sense, because the toggle takes about as much room as the chip it replaces. `hiddenCount` therefore returns the excess only when it is greater than 1, and 0 otherwise. With `maxCollapsed = 4` and seven filters, the present loop emits seven chips. The new code has an excess of 3, so it emits the first four chips and a toggle labelled with `showMoreLabel(3)`. After a tap it emits all seven chips and a toggle with `showLessLabel`. With five filters and the same limit the excess is 1, so all five chips appear without a toggle, just as the present loop shows them.

The hidden filters are the ones at the end, so the caller's order decides what stays in view. That suits the offers screen if sort and items per page come last there, which still has to be checked before it opts in. Clearing a chip while the card is folded works without extra code. The caller presumably passes a shorter list, the count is recomputed, and the next hidden filter moves into view. Going from seven to six filters with a limit of 4 leaves two hidden, and going to five removes the toggle. A limit below 1 would leave only a toggle or make no sense at all, so the spec rejects it with `require`.

The expanded flag belongs to the card, since no screen needs to know about it. I use `rememberSaveable`, so that rotating the device does not fold a list the user has just opened. If the list shrinks until nothing needs hiding and then grows again while the card stays composed, it remains expanded. I think that respects what the user chose. The toggle is an `AssistChip` with an arrow, so it does not look like one more selected filter with a close icon. The arrow needs no content description, because the label already states the action.

A unit test should pin `hiddenCount` for totals below, at, one above and two above the limit, as well as the rejection of a limit of 0. A Compose test should check that a card without `overflow` shows every chip and no toggle. It should also check that a card with a limit shows the first chips, that tapping the toggle reveals the rest, and that tapping a revealed chip still calls `onClearFilter` with its own key.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +39,28 @@
 )
 
 /**
+ * Limits how many chips the card shows while folded: maxCollapsed is the number of chips kept in
+ * view, showMoreLabel gets the number of hidden chips, showLessLabel is used while unfolded.
+ */
+data class FilterOverflowSpec(
+    val maxCollapsed: Int,
+    val showMoreLabel: @Composable (Int) -> String,
+    val showLessLabel: String,
+) {
+    init {
+        require(maxCollapsed > 0) { "maxCollapsed must be positive" }
+    }
+
+    /** A single extra chip is never hidden, the toggle would take as much room as the chip. */
+    fun hiddenCount(total: Int): Int {
+        val excess = total - maxCollapsed
+        return if (excess > 1) excess else 0
+    }
+}
+
+/**
  * Card listing the active filters as removable chips, with one action that clears them all.
+ * With an overflow spec, the chips past its limit are folded behind a toggle chip.
  */
 @Composable
 fun ActiveFilterSummaryCard(
@@ -42,7 +70,12 @@
     onClearFilter: (String) -> Unit,
     onClearAll: () -> Unit,
     modifier: Modifier = Modifier,
+    overflow: FilterOverflowSpec? = null,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = overflow?.hiddenCount(activeFilters.size) ?: 0
+    val visibleFilters = if (expanded) activeFilters else activeFilters.dropLast(hiddenCount)
+
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
@@ -63,7 +96,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                activeFilters.forEach { filter ->
+                visibleFilters.forEach { filter ->
                     InputChip(
                         selected = true,
                         onClick = { onClearFilter(filter.key) },
@@ -73,6 +106,17 @@
                         },
                     )
                 }
+                if (overflow != null && hiddenCount > 0) {
+                    val toggleLabel = if (expanded) overflow.showLessLabel else overflow.showMoreLabel(hiddenCount)
+                    val toggleIcon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+                    AssistChip(
+                        onClick = { expanded = !expanded },
+                        label = { Text(toggleLabel) },
+                        trailingIcon = {
+                            Icon(toggleIcon, contentDescription = null, modifier = Modifier.size(16.dp))
+                        },
+                    )
+                }
             }
         }
     }
